When listing Google Drive backups fails, the screen says "No backup found". The error is only reported, so a dropped connection or a Drive error looks exactly like an empty backup folder. A user may then believe their backups are gone. The screen should say the backups could not be loaded and suggest swiping down to retry. The failure should also be observable, so the layout or a test can react to it. A related gap: after signing out, a screen that has loaded before keeps the "No backup found" title instead of "No account linked".

Today the empty state on this screen has two jobs and very little data to do them with. The constructor gives it the "No account linked" title and the sync description. The first `BackupLoadTask.run` then sets the title to "No backup found" at its start. Nothing resets it after that. When the task ends with no items, it only flips `emptyState.visible` to true. The title and description are whatever was last set.

The inline comment on the try block spells out the first weakness. An `ExecutionException` or `InterruptedException` from `future.get()` goes to `ErrorLog.report` and leaves `items` empty. The code after the try cannot tell that case from a successful fetch that returned no files.

Take an example: the Drive call fails with an `ExecutionException`. `items` stays empty and `itemCount` is 0, so `emptyState.visible` becomes true. The title reads "No backup found" and the description reads "Local backups are automatically synced to Google Drive, if linked." `loading` is false and `noAccount` is false. To the user this says the Drive folder is empty, when in fact it was never read. For a backup feature that is the worst message to give, because it suggests data loss.

The second weakness is in `updateState`. When `GoogleSignIn.getLastSignedInAccount` returns null, the else branch shows the empty state and sets `noAccount`. It does not touch the title. Say a list was loaded once and the user then signs out and refreshes. The screen shows `noAccount` true, but the title still reads "No backup found", left over from the earlier task. Only a fresh controller starts with "No account linked".

Both problems come from the same habit: different states write different parts of the empty state at different moments. So I want every path that shows the empty state to set its title and description in the same place as it sets `visible`. I'll add a small private helper, `showEmptyState(title, description)`, that writes the title, then the description, then `visible`. The texts become private constants. That way the constructor, the no-account branch and both empty outcomes of the task all use the same strings, and the existing texts stay character for character. The only new texts are the failure title "Couldn't load backups" and a description that says Drive could not be reached and asks for a swipe down to retry. Swiping calls `refresh`, which calls `updateState`, so that advice matches what the screen actually does.

Inside the task, I'll declare a local `failed` flag before the try and set it in the catch, next to the existing `ErrorLog.report` call. After `loading` is cleared, the task picks among three outcomes. With items, it hides the empty state and adds the footer, as now. With no items and a failure, it shows the failure texts. With no items and no failure, it shows "No backup found" with the sync description, which is what the screen shows today. The failure can only come from `future.get()`, which throws before any item is built. So `failed` true always comes with an empty list, and the item branch never has to consider it.

I'll also expose the outcome as a public `ObservableBoolean loadFailed`, next to `noAccount` and `loading`, since those two are already how the layout binding reads controller state. The binding reads `item.loading` and `item.noAccount` today. A new field changes nothing for it, and a layout can bind the new one later, for example to show a retry hint. The task clears `loadFailed` when it starts and sets it from `failed` once the result is known. The no-account branch clears it too, so a stale failure does not survive a sign-out.

One alternative is to let the task keep setting the title at its start, as the current comment describes, and only overwrite it on failure. I prefer deciding the texts at the end. The empty state is hidden for the whole fetch anyway, because `run` sets `visible` to false before `loading` goes true. Choosing the texts before the outcome is known only invites the stale-text problem seen in `updateState`. So I'll drop the early `emptyState.title.set("No backup found")` and replace the comment explaining it with one that says the texts are picked once the outcome is known.

Another option is to treat a null list from `DriveBackupLister` as a failure too. I can't tell from here whether the lister returns null on error or only when there is no backup folder yet. Calling the second case a failure would wrongly alarm users with a fresh account. So only the two exceptions that are already caught count as failure, and a null or empty list still means "No backup found". It is probably worth checking later whether the lister swallows its own errors, but that is a separate question.

Threads: like `loading` and the empty-state fields, `loadFailed` is written from the executor thread. The data-binding observables already take such writes from this task, and the binding probably reschedules itself onto the UI thread, so the new flag is no different. Two overlapping refreshes can still race, as they do now. Each task writes a consistent set of flags and texts in one place, which is no worse than today, and fixing overlap is not what this change is for.

Callers keep what they get today. The constructor signature, `adapter`, `emptyState`, `noAccount` and `loading` are unchanged. A successful load still fills the adapter with view models sorted newest first plus a trailing `FooterItem` through `UpdateListTask`. The existing Drive test, which waits for three items and then two after a delete, is unaffected. A new test should make the lister throw, wait for `loading` to go false, and then check that `loadFailed` is true and the title is "Couldn't load backups". It should then make the lister return an empty list, refresh, and check that `loadFailed` is false again and the title is back to "No backup found". A third case should load once with an account, sign out, refresh, and check that the title reads "No account linked".

With the new lines, the failing example shows `emptyState.visible` true with the title "Couldn't load backups", and `loadFailed` true. An empty folder still shows "No backup found" with the sync description and `loadFailed` false. The sign-out case now shows "No account linked" together with `noAccount` true.

@@ -56,6 +56,17 @@
     public final EmptyStateModel emptyState;
 
     public final Activity activity;
+    /**
+     * Set true when the last Drive listing ended in an error, so a failed fetch can be told apart
+     * from a folder with no backups. Cleared whenever a new load starts or no account is found.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    private static final String TITLE_NO_ACCOUNT = "No account linked";
+    private static final String TITLE_NO_BACKUP = "No backup found";
+    private static final String TITLE_LOAD_FAILED = "Couldn't load backups";
+    private static final String DESCRIPTION_SYNC = "Local backups are automatically synced to Google Drive, if linked.";
+    private static final String DESCRIPTION_LOAD_FAILED = "Google Drive could not be reached. Swipe down to try again.";
 
     public BackupListController(FragmentActivity activity, RecyclerView rw, SwipeRefreshLayout srl) {
         this.adapter = new BackupListAdapter(new ArrayList<>());
@@ -64,8 +75,8 @@
         this.activity = activity;
         // Setup empty state
         emptyState.icon.set(R.drawable.ic_storage);
-        emptyState.title.set("No account linked");
-        emptyState.description.set("Local backups are automatically synced to Google Drive, if linked.");
+        emptyState.title.set(TITLE_NO_ACCOUNT);
+        emptyState.description.set(DESCRIPTION_SYNC);
 
         rw.setLayoutManager(new LinearLayoutManager(activity));
         rw.setAdapter(adapter);
@@ -97,10 +108,21 @@
         if (account != null) {
             AppExecutors.executorService.submit(new BackupLoadTask());
         } else {
-            emptyState.visible.set(true);
+            loadFailed.set(false);
+            showEmptyState(TITLE_NO_ACCOUNT, DESCRIPTION_SYNC);
             noAccount.set(true);
             loading.set(false);
         }
+    }
+
+    /**
+     * Shows the empty state with the given texts. Every state that shows it sets both texts, so a
+     * title from an earlier load never sticks to a later state.
+     */
+    private void showEmptyState(String title, String description) {
+        emptyState.title.set(title);
+        emptyState.description.set(description);
+        emptyState.visible.set(true);
     }
 
     /**
@@ -110,19 +132,20 @@
     public final class BackupLoadTask implements Runnable {
         @Override
         public void run() {
-            // The title is swapped here so that, if the fetch yields nothing, the empty state
-            // reads as no backups rather than no account.
-            emptyState.title.set("No backup found");
+            // The empty state stays hidden while the fetch runs; its texts are picked once the
+            // outcome is known.
             emptyState.visible.set(false);
+            loadFailed.set(false);
             loading.set(true);
             DriveBackupLister task = new DriveBackupLister(activity);
             Future<List<File>> future = AppExecutors.executorService.submit(task);
             ArrayList items = new ArrayList<>();
+            boolean failed = false;
             if (future != null) {
                 try {
-                    // An ExecutionException or InterruptedException is reported and leaves items
-                    // empty, so a failed fetch shows the same empty state as a folder with no
-                    // backups.
+                    // An ExecutionException or InterruptedException is reported, leaves items
+                    // empty and marks the load as failed, so the empty state can say the backups
+                    // could not be loaded instead of that there are none.
                     List<File> list = future.get();
                     if (list != null && list.size() > 0) {
                         // Sorts newest first: a file created later lands above one created
@@ -141,16 +164,22 @@
                         }
                     }
                 } catch (ExecutionException | InterruptedException e)
-                {ErrorLog.report(e);}
+                {
+                    failed = true;
+                    ErrorLog.report(e);
+                }
             }
             loading.set(false);
+            loadFailed.set(failed);
             int itemCount = items.size();
             if (itemCount > 0) {
                 emptyState.visible.set(false);
                 // Add buffer view
                 items.add(new FooterItem());
+            } else if (failed) {
+                showEmptyState(TITLE_LOAD_FAILED, DESCRIPTION_LOAD_FAILED);
             } else {
-                emptyState.visible.set(true);
+                showEmptyState(TITLE_NO_BACKUP, DESCRIPTION_SYNC);
             }
             // The new list is handed to the UI thread, since the adapter and RecyclerView are
             // updated there.
